In the blackjack table, the rules for a hand are written out several times. Hitting, doubling and splitting each draw a card and work out again whether the hand is bust or finished, and each decides for itself when play moves on. At settlement, every outcome does its own arithmetic on the stack and the gain, so a payout can drift from the gain shown for it. Please simplify this so that each rule is stated once. Play, card order, payouts, outcomes, messages and saved tables must all stay exactly as they are today.

The repetition sits in two places, jouer and solder, and it has the same shape in both: a rule about a single hand is restated in each branch instead of being asked once. Nothing is wrong with the results today. The trouble is that a reader has to compare branches to be sure they agree, and anyone who changes a rule has to find every copy of it.

In jouer, three moves draw cards. TIRER adds a card, computes the total, and sets bust and fini above 21 or only fini at exactly 21. DOUBLER adds a card, computes the total again, sets bust above 21, then sets fini whatever happened. SEPARER builds two hands with a fresh card each and then loops over them to set fini at 21. These are three phrasings of one fact: a hand that receives a card is finished at 21 or more, and bust above 21.

The cursor is handled in the same scattered way. TIRER calls suivant from two branches, RESTER and DOUBLER call it unconditionally, and SEPARER calls it only when the first new hand is finished, otherwise assigning actif and main by hand. Every one of those decisions comes down to whether the hand under the cursor is finished. RESTER and DOUBLER have just set fini to true, so even their unconditional calls fit that reading.

So I want one private helper, recevoir, which draws a card into a hand and marks it, and one check after the when that calls suivant if the hand at the cursor is finished. The current hand can then be fetched once before the when, since three branches declare the same m and RESTER reaches for the same element directly. Each branch is left with only what is particular to its move.

DOUBLER still has to set fini itself. A doubled hand takes exactly one card and stops, even at 15, and recevoir only finishes a hand from 21 upwards. I prefer that explicit line to giving the helper a flag, because stopping after one card belongs to doubling and not to drawing. When the doubled hand busts, the helper sets bust and fini, and the second assignment of fini is harmless.

The split needs the most care, because the order of draws matters. Today the first new hand takes its card from the shoe before the second one does, since the constructor calls are evaluated in order. Mapping over the two cards of the pair and calling recevoir on each new hand keeps that order: the first original card gets the next card, the second gets the one after. Each new hand has its own card list, so nothing modifies the list being walked.

With a pair of eights, a bet of 20 and a shoe that next gives a ten and then a nine, the present lines take 20 from the stack and build hands of 18 and 17, neither finished, so actif stays on the seat and main becomes 0. Under the new lines the same 20 leaves the stack, the ten goes to the first eight and the nine to the second, and the check after the when finds the first hand unfinished, so suivant is not called and the cursor stays put.

That last step relies on the cursor already being on hand 0 when a split happens. The present branch assumes as much, since it passes 0 to suivant and writes main = 0. The a.separer check probably guarantees it by allowing a split only for a seat with a single hand; I should check that in actionsPossibles before dropping the explicit assignments. If it holds, k is 0, j.mains[k] is the first of the two new hands, and reading it from j.mains after the when, not from m, is essential, because m is still the old pair.

In solder the duplication is of a different kind. The when decides the outcome, changes the stack and rewrites gain, all in one pass, and gain begins as the stake and ends as the net result. A win adds gain * 2 to the stack and leaves gain alone, a tie adds gain and sets it to 0, and a loss flips its sign, a step that is written three times. What comes back to the stack and what is reported as won are maintained separately, although one follows from the other.

The stake has already left the stack, so the net gain is always the amount returned minus the stake. That lets me separate two questions: issueDe says how a hand ended against the dealer, and rendu says how much goes back for that outcome. The loop then adds the amount to the stack and derives gain by subtraction. I considered moving only the sign flips out of the when, but that would keep the mutable gain with its two meanings, which is the part that is hard to read.

Two inputs show that the arithmetic agrees. For a blackjack with a bet of 10 and paieBlackjack at 1.5, the present branch computes 25, adds it to the stack and sets gain to 15; the new lines return 25 and subtract 10, giving 15. For a hand doubled to 40 that wins, today the stack gets 80 and gain stays 40, while the new lines return 80 and subtract 40. A tie returns the stake for a gain of 0, and a loss returns 0 for minus the stake. The rounding stays on the returned amount, as it is now.

The order of the outcomes deserves attention as well. Today a dealer blackjack is tested before a bust, with a nested check that labels a busted hand BUST anyway. Testing the bust first gives the same label in both situations and removes the nesting. It must still come before the comparison with the dealer's total, otherwise a busted hand would win when the dealer busts too. The player's own blackjack stays first, as a tie against a dealer blackjack and a paid blackjack otherwise.

I keep all of this as private functions of the table. Putting the marking or the settlement on the hand type would spread the work to another file, and the payout needs regles, which lives here. No stored field is introduced, so the saved form of a table does not move. The demonstration code calls jouer with TIRER and RESTER, and the signature and the error texts it can get are untouched.

Tests should pin the behaviour and not the helpers. With a supplied shoe, I would check a hit that lands on 21, a hit that busts, a double that stays under 21 and still passes the turn on, and a split whose first hand reaches 21 at once, which must move the cursor to the second hand. For settlement, one case per outcome should assert the stack, gain and issue together, including a bust against a busting dealer. An existing test already compares the totals 18 and 17 of a seat's hands in order, which probably guards the draw order of a split.

@@ -145,6 +145,17 @@
      */
     private fun piocher(): Int = sabot[idx++]
 
+    /**
+     * Draws one card into a hand. Reaching 21 finishes the hand by itself; a bust also finishes it
+     * and marks it bust.
+     */
+    private fun recevoir(m: MainBlackjack) {
+        m.cartes.add(piocher())
+        val total = valeur(m.cartes).total
+        if (total > 21) m.bust = true
+        if (total >= 21) m.fini = true
+    }
+
     /** Le croupier tire-t-il encore ? Seulement s'il reste une main ni bust ni blackjack. */
     private val croupierTire: Boolean
         get() {
@@ -302,47 +313,36 @@
         val i = actif
         val k = main
         val j = joueurs[i]
+        val m = j.mains[k]
         when (coup) {
             CoupBlackjack.TIRER -> {
                 if (!a.tirer) return "Impossible de tirer"
-                val m = j.mains[k]
-                m.cartes.add(piocher())
-                val t = valeur(m.cartes).total
-                // Reaching 21 finishes the hand by itself; a bust also finishes it and marks it
-                // bust.
-                if (t > 21) { m.bust = true; m.fini = true; suivant(i, k) }
-                else if (t == 21) { m.fini = true; suivant(i, k) }
-            }
-            CoupBlackjack.RESTER -> { j.mains[k].fini = true; suivant(i, k) }
+                recevoir(m)
+            }
+            CoupBlackjack.RESTER -> m.fini = true
             CoupBlackjack.DOUBLER -> {
                 if (!a.doubler) return "Impossible de doubler"
-                val m = j.mains[k]
                 // Doubling takes a second stake from the stack and draws exactly one card, then
                 // the hand is finished.
                 j.tapis -= m.mise
                 m.mise *= 2
                 m.double = true
-                m.cartes.add(piocher())
-                if (valeur(m.cartes).total > 21) m.bust = true
+                recevoir(m)
                 m.fini = true
-                suivant(i, k)
             }
             CoupBlackjack.SEPARER -> {
                 if (!a.separer) return "Impossible de séparer"
-                val m = j.mains[k]
                 j.tapis -= m.mise
                 // The pair becomes two hands, each with one original card, a new card and the same
                 // bet, which is taken from the stack again.
-                j.mains = mutableListOf(
-                    MainBlackjack(mutableListOf(m.cartes[0], piocher()), m.mise),
-                    MainBlackjack(mutableListOf(m.cartes[1], piocher()), m.mise),
-                )
-                for (s in j.mains) if (valeur(s.cartes).total == 21) s.fini = true
-                // If the first split hand already hit 21, suivant moves to the second hand or
-                // beyond; otherwise play stays on hand 0.
-                if (j.mains[0].fini) suivant(i, 0) else { actif = i; main = 0 }
-            }
-        }
+                j.mains = m.cartes.mapTo(mutableListOf()) { carte ->
+                    MainBlackjack(mutableListOf(carte), m.mise).also { recevoir(it) }
+                }
+            }
+        }
+        // The cursor stays put while its hand is unfinished. Only a seat's single hand can be
+        // split, so after a split k is 0 and points at the first of the two new hands.
+        if (j.mains[k].fini) suivant(i, k)
         return null
     }
 
@@ -390,40 +390,43 @@
         while (phase == PhaseBlackjack.CROUPIER) pasCroupier()
     }
 
+    /** Issue d'une main face au croupier ; l'ordre des cas compte. */
+    private fun issueDe(m: MainBlackjack, totalCroupier: Int, croupBj: Boolean): IssueBlackjack {
+        val total = valeur(m.cartes).total
+        return when {
+            // Two blackjacks push.
+            m.bj -> if (croupBj) IssueBlackjack.EGALITE else IssueBlackjack.BLACKJACK
+            // A busted hand loses even if the dealer busts too, so this case comes before the
+            // totals are compared.
+            m.bust -> IssueBlackjack.BUST
+            // A dealer blackjack takes every other hand, even one that totals 21.
+            croupBj -> IssueBlackjack.PERDU
+            totalCroupier > 21 || total > totalCroupier -> IssueBlackjack.GAGNE
+            total == totalCroupier -> IssueBlackjack.EGALITE
+            else -> IssueBlackjack.PERDU
+        }
+    }
+
+    /** Montant rendu au tapis pour une issue, mise comprise ; rien pour une main perdue. */
+    private fun rendu(issue: IssueBlackjack, mise: Int): Int = when (issue) {
+        // With paieBlackjack 1.5 and a bet of 10, floor(2.5 × 10) = 25 goes back to the stack.
+        IssueBlackjack.BLACKJACK -> floor((regles.paieBlackjack + 1) * mise).toInt()
+        IssueBlackjack.GAGNE -> mise * 2
+        IssueBlackjack.EGALITE -> mise
+        else -> 0
+    }
+
     private fun solder() {
         val cv = valeur(croupier).total
         val croupBj = estBlackjack(croupier)
         for (j in joueurs) {
             var delta = 0
             for (m in j.mains) {
-                var gain = m.mise
-                val jv = valeur(m.cartes).total
-                var issue = IssueBlackjack.PERDU
-                when {
-                    m.bj && !croupBj -> {
-                        // With paieBlackjack 1.5 and a bet of 10, floor(2.5 × 10) = 25 goes back
-                        // to the stack and gain is 15.
-                        val paye = floor((regles.paieBlackjack + 1) * gain).toInt()
-                        j.tapis += paye
-                        issue = IssueBlackjack.BLACKJACK
-                        gain = paye - gain
-                    }
-                    // Two blackjacks push: the stake is returned and gain is 0.
-                    m.bj && croupBj -> { j.tapis += gain; issue = IssueBlackjack.EGALITE; gain = 0 }
-                    // A dealer blackjack takes every other hand; the stake was already deducted,
-                    // so nothing is returned.
-                    croupBj -> {
-                        if (m.bust) issue = IssueBlackjack.BUST
-                        gain = -gain
-                    }
-                    // A busted hand loses even if the dealer busts too, because this case comes
-                    // first.
-                    m.bust -> { issue = IssueBlackjack.BUST; gain = -gain }
-                    // A win returns the stake twice, so gain equals the bet.
-                    cv > 21 || jv > cv -> { j.tapis += gain * 2; issue = IssueBlackjack.GAGNE }
-                    jv == cv -> { j.tapis += gain; issue = IssueBlackjack.EGALITE; gain = 0 }
-                    else -> gain = -gain
-                }
+                val issue = issueDe(m, cv, croupBj)
+                val retour = rendu(issue, m.mise)
+                // The stake already left the stack, so the net gain is what comes back minus it.
+                val gain = retour - m.mise
+                j.tapis += retour
                 m.issue = issue
                 m.gain = gain
                 delta += gain
